The user config operations behind settings sync (clear with delUserConfig, bulk add with addUserConfigList, read back with queryUserConfig) swallow every failure. A failed initialisation or database call leaves the returned Observable silent forever, so a sync chain just stalls. These three operations should report failures to their subscribers.

Each method in this class apart from getInstance, initPrivateDB and isPrivateDBInit wraps the initialisation observable in `Observable.create`. It flatMaps into the matching TupPrivateDB call and subscribes with `emitter::onNext` plus an error lambda. For addUserConfigList, delUserConfig and queryUserConfig, that lambda only calls `HCLog.e`. Completion is never forwarded either. So when initialisation or the database call fails, the Observable these methods return never gets a terminal event. The settings code chains exactly these three calls: `delUserConfig(3, "")`, then `addUserConfigList(array)`, then `queryUserConfig(3, "")`, each through flatMap. Today a failure at any step leaves that whole chain waiting forever. Its subscriber probably has an error path that never runs.

The class already has a pattern for this. The name-and-value addUserConfig, addContactList and queryContact call `emitter.onError(ex)` after logging. I follow that same pattern for the three user config operations the sync flow depends on. I don't switch the whole class over at once, because other callers of the log-only methods may rely on never seeing an error. The JSONObject addUserConfig overload stays log-only, and its own comment already says so. The file header lists which methods pass errors on, so it has to name the three new ones. Otherwise it becomes false.

For example, with `delUserConfig(3, "")` and an initialisation error, the subscriber currently sees nothing at all. With the new lines it receives that exception through onError, and the settings chain ends with it instead of hanging. A successful `queryUserConfig(3, "")` still yields exactly the TupResult values from TupPrivateDB, with no completion, the same as now.

One edge case: if the subscriber has already disposed when the error arrives, `emitter.onError` hands it to the global RxJava error handler. That is the same behaviour the existing forwarding methods already have. If TupPrivateDB emits a result and then fails, the subscriber now gets onNext followed by onError, which is a valid sequence. A test should pin down three things. A failing initialisation makes each of the three Observables terminate with that same exception. A failing TupPrivateDB call does the same. A successful call still only emits the result.

@@ -3,8 +3,9 @@
  * builds. Every method returns a cold Observable. On subscription it subscribes to that
  * initialisation observable on the Foundation sub-thread scheduler, flatMaps into the matching
  * TupPrivateDB call, and forwards each result to its own emitter. Only results are forwarded,
- * never completion. Only isPrivateDBInit, addUserConfig with a name and a value, addContactList
- * and queryContact pass errors on; the other methods only log them.
+ * never completion. Only isPrivateDBInit, addUserConfig with a name and a value,
+ * addUserConfigList, delUserConfig, queryUserConfig, addContactList and queryContact pass errors
+ * on; the other methods only log them.
  */
 package com.huawei.cloudlink.db.impl;
 
@@ -204,6 +205,9 @@
                 .flatMap(o -> TupPrivateDB.getInstance().addUserConfigList(addConfigList))
                 .subscribe(emitter::onNext, ex -> {
                     HCLog.e(TAG, ex.toString());
+                    // Forwarded so a settings sync chained on this list insert fails instead of
+                    // waiting forever.
+                    emitter.onError(ex);
                 });
         });
     }
@@ -218,6 +222,7 @@
                 .flatMap(o -> TupPrivateDB.getInstance().delUserConfig(delType, conName))
                 .subscribe(emitter::onNext, ex -> {
                     HCLog.e(TAG, ex.toString());
+                    emitter.onError(ex);
                 });
         });
     }
@@ -230,6 +235,7 @@
                 .flatMap(o -> TupPrivateDB.getInstance().queryUserConfig(queryType, queryName))
                 .subscribe(emitter::onNext, ex -> {
                     HCLog.e(TAG, ex.toString());
+                    emitter.onError(ex);
                 });
         });
     }
